A row with a short title and a long value wraps the value onto extra lines even when the title leaves plenty of empty space beside it. A long title with a very short value has the same problem in reverse. The width should go to the text that needs it: if only one of the two is too wide for its half, it should get whatever the other leaves free. Rows where both texts fit their half, or neither does, should keep the equal split. Title-only rows, copying, alignment and what screen readers announce must stay as they are.

Today the title `Text` and the value each carry `Modifier.weight(1f)` inside a `Row`, with a `Spacer` of `titled_content_row_spacing` between them. A weighted child gets its share whatever its content is, so the two always receive equal parts of what remains after the spacer. Nothing in the layout asks how wide either text would like to be. A title of one short word therefore reserves as much room as a title of three lines.

Concrete numbers make the waste visible. Suppose the row is 320 px wide and the spacing comes to 20 px, which leaves 300 px to share and gives each side 150 px. If the title wants 60 px and the value wants 220 px, the value wraps inside its 150 px while 90 px beside the title stay empty. The two texts together need 280 px, so both would fit on one line.

The weights cannot express the wanted rule by themselves. Passing `fill = false` to the title's weight lets the title shrink to its text, but `Row` does not hand the unused part of that share to the other weighted child. Dropping the weight from the title alone does help a long value, but then a long title is measured first and can take the whole row, which squeezes the value to nothing. Unequal fixed weights only move the problem to a different pair of texts.

Another route is to measure both strings with a text measurer and derive weights from the results. That measures the same text twice, has to repeat the style at the measuring site, and still needs the available width to decide anything. A small private layout is simpler, because the children can report their natural width through `maxIntrinsicWidth` and the incoming constraints already hold the available width. I therefore replace the `Row` with a private `SharedWidthRow` built on Compose's `Layout`.

The rule keeps the equal split as the starting point and departs from it only when that helps. If the title is wider than half, it gets the larger of half and what the value leaves over. Otherwise, if the value is wider than half, the title keeps its natural width and the value gets the rest. In every other case the title takes half, and the value always takes what the title does not.

With the numbers above, the title's 60 px is within 150 px and the value's 220 px is not, so the title gets 60 px and the value gets 240 px, which is enough for one line. In the reverse case, a title that wants 400 px beside a value that wants 40 px gets the larger of 150 and 260, so 260 px, and the value keeps exactly its 40 px. The title still wraps, but over fewer lines than it would at 150 px.

When both are too wide, say 400 px and 220 px, the title gets the larger of 150 and 80, which is 150 px, and the split stays equal. This matters because a long title must never push a long value below its half, nor the other way round. When both are small, say 60 px and 50 px, the last branch also gives 150 px each. The comparisons are strict, so a text that is exactly as wide as half counts as fitting.

A null value needs its own branch. In that case there is only one child, the gap is zero and the title receives the full width, which matches what its lone weight gives it now. The spacer disappears from the content, because the spacing becomes a parameter of `SharedWidthRow` and applies only when a second child exists. The layout tells the two texts apart by their order, so the value has to stay after the title, and I leave a short comment saying so.

Each child is measured with its minimum and maximum width both set to the computed share. This is what keeps `textAlign` meaningful: a value with `TextAlign.End` needs a box as wide as its share, or it has nothing to align within. The minimum height is reset to zero so that a taller row centres its texts instead of stretching them, and the vertical offset is half of the spare height, which replaces `Alignment.CenterVertically`. Placement uses `placeRelative`, so the title stays at the start edge and the value at the end edge in right-to-left layouts too.

The selectable branch needs some care, because there the direct child is the `SelectionContainer` and not the text. The container receives the value's share, and the inner text keeps its `fillMaxWidth()` so that it still aligns to the end. When the natural width is queried, `fillMaxWidth()` has no bound to fill, so the container should report the width of the text itself. Selectable and plain values therefore get the same share. In the plain branch only the weight goes away, and the semantics block with the `contentDescription` override keeps its content.

A parent without a width limit, such as a horizontally scrolling container, has to be considered because a custom layout must not report an infinite size. There I take the sum of both natural widths and the gap, or the minimum width if that is larger. Without a larger minimum, the same rule then gives each text exactly its natural width: for 60 px and 220 px the shared width is 280 px, half is 140 px, and the title gets 60 px. The default intrinsic measurements of the layout can also run with an unbounded width, so this branch serves them as well.

Accessibility is unaffected by where the width goes. The row modifier still fills the width and merges its descendants, and the title still comes before the value in the content, so the announced item keeps its order. The signature of `TitledContentRow` does not change either, so every call keeps compiling. The only thing a caller notices is the new division of width in rows where exactly one of the two texts is too wide for its half.

Several comments explain the layout in terms of weights or halves, and they would become false, so I reword them along with the description at the top. The long-value preview claims that the value wraps within its half, which is no longer the rule. I also want a preview of the opposite case, a long title beside a short value, because the two directions go through different branches of the width calculation and a mistake in one would not show up in the other.

A UI test should fix the row width and compare the bounds of the two texts in the unmerged semantics tree. The cases worth pinning down are a short title with a long value, a long title with a short value, both long, both short, and a null value where the title spans the full width. The first two should run with `isSelectable` both true and false, since the measured child differs. One case in a right-to-left layout would confirm that the value still sits at the end edge.

@@ -1,30 +1,28 @@
 /*
  * Draws a full-width row with a title at the start and an optional value at the end, read by
- * accessibility services as one node. The title and value each carry weight 1f, so after a fixed
- * spacer they split the leftover width equally. When the value is null, the title's weight lets it
- * fill the row alone. The value can be wrapped in a selection container so it can be copied, and
- * an optional content description replaces its text semantics.
+ * accessibility services as one node. After a fixed gap the two split the leftover width equally,
+ * unless only one of them is too wide for its half: then the other keeps its natural width and the
+ * wide one gets the rest. When the value is null, the title fills the row alone. The value can be
+ * wrapped in a selection container so it can be copied, and an optional content description
+ * replaces its text semantics.
  */
 package no.renbeto.ds.view
 
 import preview.PreviewMarker
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import no.renbeto.ds.themes.TetTheme
 
@@ -40,29 +38,26 @@
 ) {
     // Merging descendants makes screen readers announce title and value together as one item; the
     // empty block adds no properties of its own.
-    Row(
+    SharedWidthRow(
         modifier = modifier
             .fillMaxWidth()
             .semantics(mergeDescendants = true) {},
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+        spacing = dimensionResource(R.dimen.titled_content_row_spacing)
     ) {
 
         Text(
             text = title,
-            modifier = Modifier.weight(1f),
             textAlign = TextAlign.Start,
             style = TetTheme.typography.body.copy(
                 color = TetTheme.colors.text.primary
             )
         )
-        // The spacer only separates two texts, so it is skipped together with the value.
+        // The value has to come second, since the row tells its children apart by their order.
         if (value != null) {
-            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.titled_content_row_spacing)))
             if (isSelectable) {
-                // The weight goes on the container, which is the direct Row child, and the inner
-                // text fills it, so the value still gets half the spare width.
-                SelectionContainer(modifier = Modifier.weight(1f)) {
+                // The container is the direct child that receives the value's width, and the inner
+                // text fills it, so the value still aligns to the end of the row.
+                SelectionContainer {
                     Text(
                         text = value,
                         modifier = Modifier
@@ -83,17 +78,62 @@
                     text = value,
                     modifier = Modifier
                         .semantics(mergeDescendants = false) {
-                            // This is the same override as the selectable branch, but here the
-                            // text itself carries the weight.
+                            // This is the same override as the selectable branch.
                             contentDescription?.let { text = AnnotatedString(it) }
-                        }
-                        .weight(1f),
+                        },
                     textAlign = TextAlign.End,
                     style = TetTheme.typography.body.copy(
                         color = TetTheme.colors.text.primary
                     )
                 )
             }
+        }
+    }
+}
+
+// Lays out a title and an optional value side by side. Both get half of the width, unless exactly
+// one of them is too wide for its half and can use the space that the other leaves free.
+@Composable
+private fun SharedWidthRow(
+    modifier: Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val title = measurables.first()
+        val value = measurables.getOrNull(1)
+        val titleNatural = title.maxIntrinsicWidth(constraints.maxHeight)
+        val valueNatural = value?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val gap = if (value != null) spacing.roundToPx() else 0
+
+        // Without a width limit the row is just wide enough for both natural widths.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, titleNatural + gap + valueNatural)
+        }
+        val available = (width - gap).coerceAtLeast(0)
+        val half = available / 2
+        val titleWidth = when {
+            value == null -> available
+            titleNatural > half -> maxOf(half, available - valueNatural)
+            valueNatural > half -> titleNatural
+            else -> half
+        }
+        val valueWidth = available - titleWidth
+
+        // Exact widths let each text align itself within its share.
+        val titlePlaceable = title.measure(
+            constraints.copy(minWidth = titleWidth, maxWidth = titleWidth, minHeight = 0)
+        )
+        val valuePlaceable = value?.measure(
+            constraints.copy(minWidth = valueWidth, maxWidth = valueWidth, minHeight = 0)
+        )
+        val height = maxOf(constraints.minHeight, titlePlaceable.height, valuePlaceable?.height ?: 0)
+
+        layout(width, height) {
+            titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+            valuePlaceable?.let { it.placeRelative(titleWidth + gap, (height - it.height) / 2) }
         }
     }
 }
@@ -125,9 +165,21 @@
 
 @Preview
 @Composable
+private fun RowWithLongTitlePreview() {
+    TetTheme {
+        // A long title takes the width that the short value leaves free.
+        TitledContentRow(
+            title = "Kontakt ockkdlsdoidkosd odkosodksdok dosdodd",
+            value = "dodo"
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun RowWithLongContentPreview() {
     TetTheme {
-        // A long value wraps within its half of the row instead of pushing the title aside.
+        // A long value takes the width that the short title leaves free, and wraps only beyond it.
         TitledContentRow(
             title = "Kontakt",
             value = "ockkdlsdoidkosd odkosodksdok dosdodd",
